A quick double tap on any tile in the "more" hub opens the target screen twice. On the spec tile, when the user is not logged in, it opens two login screens and shows the "please log in" toast twice. Nothing stops a second tap from starting the same screen again before the first one has come up. Taps on the hub should be accepted at most once within a short window, so one deliberate tap opens exactly one screen, whichever tile it lands on. The back stack and the toasts would then match what the user meant.

The fragment wires four ConstraintLayout tiles, and each tile gets its own anonymous View.OnClickListener. Three of them build an Intent for CaijiActivity, QiugouListActivity or UserListActivity and start it straight away. The fourth, cl_guige, first reads the login flag and then goes either to the spec screen or to the login screen, followed by a toast. None of the handlers keeps any state between calls. Each tap builds a fresh Intent and starts an activity.

That is where the problem comes from. The old screen stays visible and clickable until the new activity's window is shown. A second tap in that gap fires the same handler again, and a second instance of the same screen is pushed. On the spec tile, when the user is logged out, the duplicate is worse. Two LoginActivity instances get stacked and the long toast is queued twice. After logging in on the top one, the user backs into a second, identical login screen. Nothing in the handlers asks for single-top behaviour, so stacked copies are what you get.

I want the fragment to remember when it last acted on a tile tap and to drop any tap that comes too soon after it. I will put the check at the top of each of the four onClick bodies, before any work is done. For the spec tile this means the login flag is not even read for a dropped tap. A dropped tap then has no effects at all: no Intent, no toast, no database lookup through getUserAccountDao.

An obvious alternative is to put Intent.FLAG_ACTIVITY_SINGLE_TOP on every Intent, or set launch modes in the manifest. Single-top only helps when the running top activity is the same class as the one being launched, and at the moment of the second tap the top is still the hub's own activity. It also does nothing about the doubled toast. Launch modes live outside this fragment and would change how those screens behave when other code opens them. I don't want that side effect. A time window in this fragment only affects taps made here.

Another option is to disable the tiles with setEnabled(false) after a tap and enable them again in onResume. That needs a lifecycle hook and more moving parts. It can also leave the tiles dead if the started activity fails to launch or comes back in an unusual order. A timestamp check needs no cleanup and cannot get stuck.

The window is shared by all four tiles rather than kept per tile. Tapping the spec tile and the collection tile a fraction of a second apart is just as wrong as tapping one of them twice, because both would stack a screen. One field is enough for that. I name the gap as a constant of one second, which is long enough to cover a slow activity start and short enough that a real second tap after coming back feels normal.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change from network time or from the user cannot make the difference negative and block taps, or jump forward and let duplicates through. This needs a new import of android.os.SystemClock next to the existing android.os imports. The last-accepted time is an instance field starting at 0. elapsedRealtime counts from boot, so the first tap after the fragment is created is always far more than a second past 0 and is accepted. A fragment that is recreated starts fresh, which is fine.

The helper only records the time when it accepts a tap. Dropped taps do not push the window forward. This matters for someone tapping steadily. If taps came every half second and each one reset the window, none after the first would ever get through. With the time recorded only on acceptance, they get one screen per second at most.

To make it concrete, take two taps on cl_guige at elapsedRealtime 50000 and 50300 while the user is logged out. Today both taps start LoginActivity and both show "你还没登录，请先登录", so the user gets two login screens. With the check, the first tap finds 50000 − 0 well above 1000, records 50000 and goes on as before. The second finds 50300 − 50000 = 300, which is below 1000, and returns before reading the login flag. One login screen, one toast. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and 51200 becomes the new reference.

Second example: a tap on cl_qiugou at 80000 and then a tap on cl_zhaohuozhu at 80400. Today the user ends up with QiugouListActivity and, on top of it, UserListActivity. With the shared window, only the purchase-request list opens. The 400 ms tap on the other tile is ignored, which matches the one-tap-one-screen goal.

Everything else stays as it is for a tap that gets through: the same activities, the same extras (the account looked up by phone for the spec screen, userInfo and TO_GUIGE for the login screen), the same toast text and order. Callers only ever use getInstance(), and that keeps its signature and result. The class comment gets a sentence saying that taps inside the window are ignored, and the new field and constant get short comments. The comment that says the three plain tiles pass no extras is still true and stays.

A test should pin down the window. Drive the helper with controlled times or fire performClick twice in a row, then check that only one activity start is recorded. A tap exactly one interval after the accepted one should be let through, because the comparison is strictly less-than. A dropped tap should not move the reference time. A tap on a different tile inside the window should also be dropped. For the logged-out spec tile, a double tap should produce one LoginActivity start and one toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 /**
  * Hub of four tiles that each open another screen. Only the spec tile (cl_guige) checks login and
  * passes the logged-in account on; the other three open their screens directly with no extras.
+ * A tap on any tile that follows an accepted tap within TILE_CLICK_INTERVAL_MS is ignored, so a
+ * quick double tap opens one screen, not two.
  */
 public class MainGengduoFragment extends LazyFragment {
     private ConstraintLayout cl_qiugou;
@@ -43,6 +46,17 @@
      * key holds nothing.
      */
     UserInfo userInfo;
+
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that both open a screen. The window is
+     * shared by all four tiles.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tile tap that was acted on; 0 until the first one.
+     */
+    private long lastTileClickTime;
 
     public static MainGengduoFragment getInstance() {
         return new MainGengduoFragment();
@@ -89,10 +103,28 @@
 
     }
 
+    /**
+     * Returns true when a tile tap was accepted less than TILE_CLICK_INTERVAL_MS ago, so this tap
+     * should be dropped. Otherwise records this tap as the last accepted one and returns false.
+     * Dropped taps do not move the window.
+     */
+    private boolean isRepeatedTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTileClickTime = now;
+        return false;
+    }
+
     private void initClickListener() {
         cl_guige.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that comes before the interval is over is dropped before anything is read.
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 //1.检查登录状态
 
                 boolean dengluZhuangTai = ToolsUtils.getInstance().getDengluZhuangTai(getActivity());
@@ -125,6 +157,9 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 // This tile and the two below pass no extras, so their screens get nothing about
                 // the user from this fragment.
                 Intent intent = new Intent(getActivity(), CaijiActivity.class);
@@ -136,6 +171,9 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QiugouListActivity.class);
                 startActivity(intent);
 
@@ -145,6 +183,9 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatedTileClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UserListActivity.class);
                 startActivity(intent);
 
